The limit text and the used-amount text on the enterprise balance bean are built by two separate copies of the same code. Label size and colour, value size and colour, the 元 suffix and the rule that shows 0元 when `sanGe` is true are all written out twice, so a change to one text can easily miss the other. Each of these decisions should live in one place, and each getter should state only its label and its own amount. `getCarLimitedStr()` and `getMoneyConsumeStr()` must keep returning exactly the text and styling they return today.

`getCarLimitedStr()` and `getMoneyConsumeStr()` each start a `SpannableStringUtil`, append a label at size 12 with `n("#A1A1A1")`, append a value at size 14 with `n("#FF7C46")`, and return the builder. Both also check `sanGe` first and put `0元` in place of the amount when it is true. Only two things really differ between them: the label, and how the amount is chosen when `sanGe` is false.

The cause of the awkwardness is that the shared part has no home of its own. The file header has to state in prose that both builders follow one rule, because nothing in the code ties them together. The two copies are already laid out differently: one value style sits on a single line, while the other spreads `setSize(14)` and `setColor` over several lines, so a reader must compare them carefully to see that they are the same. If someone adjusts the orange or the `sanGe` text in one getter, nothing draws attention to the other.

I want one private function, `buildAmountStr`, that takes the label and the amount and owns both the styling and the `sanGe` rule. The getters then shrink to what is specific to them. A second small function, `formatYuan`, covers the other repeated piece, which is `getStringLimitSize(2)` followed by 元. It stays separate from `buildAmountStr` because the no-limit text must not get that suffix, so the function that does the styling cannot append 元 to everything it receives.

The amount goes in as a `() -> String` and not as a finished string. Today the `if (sanGe)` stands in front of the formatting, so `getStringLimitSize(2)` is never called when `sanGe` is true. A plain `String` parameter would format the number on every call and then throw the result away. That is probably harmless, but a refactor should not depend on how a helper from another package behaves. With the lambda, `buildAmountStr` calls `amount()` only in the else branch, which keeps the present evaluation, and the call sites still read well as trailing lambdas.

I considered sharing only the colours and sizes as constants. That would remove the repeated literals but leave two chains of the same shape and two `sanGe` checks, and the check is the part most worth having once. Going the other way and merging the two getters into one with a mode argument makes no sense either, since the generated binding class calls `bean.getCarLimitedStr()` and `bean.getMoneyConsumeStr()` by name. Both therefore stay public, with the same signature and the same `SpannableStringBuilder` return type.

The order of the conditions in the limit text needs care. `sanGe` is tested before `carMaturity`, so a record with all three of `vipAutoCharge`, `vipPlateCharge` and `vipScanCharge` at 0 and `carMaturity` also at 0 shows `0元`, not `无限制`. Since `buildAmountStr` decides on `sanGe` before it calls the lambda, and the `carMaturity` test sits inside that lambda, this precedence is kept. The `when` has a single special value and an else, so it reads more simply as an `if`.

Take `vipAutoCharge` 1, `carMaturity` 5, `carLimited` 200.0 and `moneyConsume` 35.5. Under the present lines the limit text is `限制金额(元)：` followed by whatever `200.0.getStringLimitSize(2)` gives and then 元, and the used text is `已用金额(元)：` followed by 35.5 formatted in the same way with 元. Under the new lines `sanGe` is false, the lambdas run, and `formatYuan` makes the same call with the same argument 2, so both texts are identical to before. With `carMaturity` 0 the limit value is `无限制` in both versions. If `vipAutoCharge` is also 0, along with the other two flags, both values become `0元` before and after.

Two comments have to follow the code. The header should say that `buildAmountStr` holds the shared styling and the `sanGe` rule, and the remark in the limit getter about two styled spans belongs with the function that now appends them. The explanation of `carMaturity` stays beside its test, reworded to mention `formatYuan`. Both new functions are private and add no constructor property, so what the data class holds and compares does not change. No import changes either, because every library call used today is still used.

A test should pin the full string of both getters for three kinds of record: `sanGe` true with `carMaturity` 0, `sanGe` false with `carMaturity` 0, and `sanGe` false with a non-zero `carMaturity`. The first matters most, because it fixes the precedence of `0元` over `无限制`. Checking that the label and value spans carry sizes 12 and 14 and their two colours in both texts would cover the styling as well, though that probably needs an Android runtime for `SpannableStringBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise balance record for a car and its staff account, and turns its limit and
- * used amounts into styled text. Both text builders follow one rule: when sanGe is true, they show
- * 0元 instead of the stored amount.
+ * used amounts into styled text. Both texts are built by buildAmountStr, which holds the shared
+ * styling and the one shared rule: when sanGe is true, the text shows 0元 instead of the stored
+ * amount.
  */
 package com.synelio.charge.synelio.modle.beankt
 
@@ -42,27 +43,37 @@
     val sanGe: Boolean
         get() = vipAutoCharge == 0 && vipPlateCharge == 0 && vipScanCharge == 0
 
+    /**
+     * 标签 + 金额
+     *
+     * Appends two styled spans, a size-12 label and then a size-14 value. The value is 0元 when
+     * sanGe is true; only otherwise is amount called.
+     */
+    private fun buildAmountStr(label: String, amount: () -> String): SpannableStringBuilder {
+        return SpannableStringUtil()
+            .add(label) { setSize(12); setColor(n("#A1A1A1")) }
+            .add(if (sanGe) "0元" else amount()) { setSize(14); setColor(n("#FF7C46")) }
+            .getBuilder()
+    }
+
+    /**
+     * 金额加上单位元
+     */
+    private fun formatYuan(money: Double): String {
+        return "${money.getStringLimitSize(2)}元"
+    }
+
 
     /**
      *
      * 限制金额
      */
     public fun getCarLimitedStr(): SpannableStringBuilder {
-        // Two styled spans are appended, a size-12 label and then a size-14 value, and the joined
-        // builder is returned.
-        return SpannableStringUtil()
-            .add("限制金额(元)：") { setSize(12); setColor(n("#A1A1A1")) }
-            .add(
-                if (sanGe) "0元" else
-                    when (carMaturity) {
-                        // carMaturity 0 gives the no-limit text; any other value, for example 5
-                        // with carLimited 200.0, shows carLimited passed through
-                        // getStringLimitSize(2), followed by 元.
-                        0 -> "无限制"
-                        else -> "${carLimited.getStringLimitSize(2)}元"
-                    }
-            ) { setSize(14); setColor(n("#FF7C46")) }
-            .getBuilder()
+        return buildAmountStr("限制金额(元)：") {
+            // carMaturity 0 gives the no-limit text; any other value, for example 5 with
+            // carLimited 200.0, shows carLimited passed through formatYuan.
+            if (carMaturity == 0) "无限制" else formatYuan(carLimited)
+        }
     }
 
     public fun getLcarPlateBoolean(): Boolean {
@@ -75,14 +86,6 @@
      * 已用金额
      */
     public fun getMoneyConsumeStr(): SpannableStringBuilder {
-        return SpannableStringUtil()
-            .add("已用金额(元)：") { setSize(12); setColor(n("#A1A1A1")) }
-            .add(if (sanGe) "0元" else "${moneyConsume.getStringLimitSize(2)}元") {
-                setSize(14)
-                setColor(
-                    n("#FF7C46")
-                )
-            }
-            .getBuilder()
+        return buildAmountStr("已用金额(元)：") { formatYuan(moneyConsume) }
     }
 }
